The keep-alive tests read alarms with ShadowAlarmManager's getNextScheduledAlarm. That call takes the alarm out of the shadow's list, so the screen-on test never actually exercises the cancel. Its "no alarm left" check would pass even if cancelling did nothing. The test also never confirms that the alarm set again fires the same intent. It does not check that turning the screen on twice leaves one alarm rather than two. The drink-action test consumes the alarm the same way before firing it. Reading the scheduled alarms should leave them in place, and the screen-on checks should cover what keeps reminders working.

Both alarm tests fetch the scheduled alarm with `shadowOf(alarmManager).getNextScheduledAlarm()`. In Robolectric that call does more than read. It removes the alarm from the shadow's list and returns it. The screen-on test reads the alarm this way and then calls `alarmManager.cancel(set.operation)`. It then asserts `getNextScheduledAlarm()` is null. When the cancel runs, the list is already empty. The cancel is a no-op and the null check holds whatever cancel does. The comment "Cancelling the PendingIntent leaves AlarmManager with no alarm at all" claims something the test never shows. It only shows that a second poll of an emptied list returns null.

Here is a concrete trace of the present lines. One alarm at 9:00 is enabled and one at 10:00 is disabled, so the shadow list starts with one entry. After `getNextScheduledAlarm()` it holds zero. `cancel` finds nothing to remove. `assertNull` passes. With the new lines the list still holds one entry after `peekNextScheduledAlarm()`. Only the `cancel` call can bring it to zero, and `getScheduledAlarms().isEmpty()` checks exactly that. The test then really starts from "no alarm set", and the screen-on broadcast has to restore the alarm.

I use `peekNextScheduledAlarm`, which returns the same `ScheduledAlarm` without removing it. I also assert `getScheduledAlarms().size()` is 1 before the cancel. This states directly that the disabled 10:00 alarm was never set. The old code only showed that as a side effect of the second poll. Copying `getScheduledAlarms()` into a list and taking its first entry would also work. But peek matches the single-alarm intent of the test and keeps the lines short.

The same pattern appears in the drink-action test. There `getNextScheduledAlarm()` consumes the one-off 9:00 alarm before the service is started with its saved intent. Nothing later reads the list, so no assertion breaks. Still, the test then plays "the alarm fires" with the alarm already gone from AlarmManager. I switch it to peek and assert that exactly one alarm is set before it fires. The ring intent is unchanged: it is still the saved intent of that alarm's `operation`. Everything after that point stays as it is.

After the screen-on broadcast, the test compares only trigger times. A receiver could set an alarm at the right time with a PendingIntent that does not start the ringing service. That would keep the trigger time and break the reminder. I keep the saved intent of the cancelled alarm as `fired`. I then compare its component and action with the saved intent of the alarm set again. If the intent is implicit, the components are both null and still compare equal, so the check does not depend on how the scheduler builds it.

The other gap is a repeated screen on. The screen turns on many times a day. If each time added an alarm instead of replacing the one set, reminders would stack and ring more than once. Sending `ACTION_SCREEN_ON` a second time and idling the main looper should still leave one scheduled alarm with trigger time `set.getTriggerAtMs()`. AlarmManager replaces an alarm set again with an equal PendingIntent, and the shadow follows that. So a scheduler that rebuilds the same intent for the same alarm passes. One that varies the intent on each run fails, which is what I want to catch.

Edge cases: the `alarms` list is read before the second broadcast, so the existing assertions on it keep their meaning. The second read goes through `getScheduledAlarms()` and `peekNextScheduledAlarm()` again rather than reusing `alarms`. No existing check is dropped or loosened. The first test does not touch AlarmManager and needs nothing here.

The file's opening comment describes the screen-on check. I extend that sentence so it also says the alarm is set once even when the screen turns on twice. The comments beside the changed reads now say that peeking leaves the alarm in place and that the cancel is what removes it. No imports change: `assertTrue`, `Intent`, `Looper` and `ScheduledAlarm` are already imported.

@@ -3,7 +3,8 @@
  * saved through the AlarmScheduler singleton before the screen starts. The tests read the card's
  * texts, play a fired alarm by starting AlarmRingtoneService with the intent the scheduler put
  * into AlarmManager and then sending it its notification's action, and check that a screen-on
- * broadcast sets the enabled alarms again after one has been cancelled.
+ * broadcast sets the enabled alarms again after one has been cancelled, and only once when the
+ * screen turns on twice. Alarms are read by peeking, which leaves them set in AlarmManager.
  */
 package com.ralnotro.pocket.drinkwater;
 
@@ -87,9 +88,12 @@
 
     // The alarm fires: the service starts with the intent set in AlarmManager.
     AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // Only the one enabled alarm is set. Peeking reads it without taking it out of the shadow's
+    // list, which getNextScheduledAlarm would do.
+    assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     // The saved intent of the next alarm's PendingIntent starts the service, as the alarm firing
     // would.
-    Intent ring = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+    Intent ring = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
     ServiceController<AlarmRingtoneService> service =
         Robolectric.buildService(AlarmRingtoneService.class, ring).create().startCommand(0, 1);
     Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -118,11 +122,16 @@
     // The disabled alarm must not come back after screen on, so exactly one alarm is expected.
     addAlarm(10, 0, -1, false);
     AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    // The system drops the alarm.
-    ScheduledAlarm set = shadowOf(alarmManager).getNextScheduledAlarm();
-    // Cancelling the PendingIntent leaves AlarmManager with no alarm at all.
+    // Only the enabled alarm is set. Peeking leaves it in the shadow's list, so the cancel below
+    // is what has to take it away.
+    assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    ScheduledAlarm set = shadowOf(alarmManager).peekNextScheduledAlarm();
+    Intent fired = shadowOf(set.operation).getSavedIntent();
+    // The system drops the alarm: cancelling the PendingIntent leaves AlarmManager with no alarm
+    // at all.
     alarmManager.cancel(set.operation);
-    assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
     // Idling the looper runs the broadcast's receiver before the alarms are read.
@@ -134,6 +143,16 @@
     // for its first alarm.
     assertEquals(set.getTriggerAtMs(), alarms.get(0).getTriggerAtMs());
     assertEquals(AlarmScheduler.getInstance().getAllAlarms().get(0).getTriggerTime(), alarms.get(0).getTriggerAtMs());
+    // It fires the same intent as the dropped one, so the ringing service still starts.
+    Intent again = shadowOf(alarms.get(0).operation).getSavedIntent();
+    assertEquals(fired.getComponent(), again.getComponent());
+    assertEquals(fired.getAction(), again.getAction());
+
+    // A second screen on replaces the alarm instead of setting it twice.
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    assertEquals(set.getTriggerAtMs(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
   }
 
   /** Stores an alarm through the app's scheduler; repeatDay -1 gives one without repeat days. */
